In the travel plan list, every row shows its date in the same large bold black text, so several plans on one day look like several different days. Make the first plan of each day stand out, with the following plans of that day showing their date less prominently. The date must stay readable on every row, so a traveller can see at a glance where each day begins.

The date line is built the same way for every row: the piece of the start date before the first space goes through MyDateUtils.formatDate and is wrapped in black, big, bold markup. Nothing looks at the neighbouring row, so three plans on one day print the same heavy date three times. The eye gets no help in finding where the next day starts, which is the main thing someone scanning an itinerary wants to know.

The obvious option is to blank the date on repeated rows, but I decide against it. Once the list is scrolled so that the first plan of a day is off screen, the rows left at the top would carry no date at all. Keeping the date and turning it plain gray gives the same visual grouping without losing information. I keep the doubled big tag on the gray variant so the text size matches. The styling also lives entirely in the string passed to planDate.setText, which is set on every bind, so a recycled row cannot keep the look of the row it showed before. Hiding the view would need its visibility reset each time.

The comparison uses the raw date piece, not the formatted one. formatDate shortens the date to month and day, so comparing its output could treat the same day in two different years as one. Take rows starting at 2014-03-05 09:30, 2014-03-05 14:00 and 2014-03-06 08:00. Today all three dates are bold black. With the new lines the first is bold black, the second is plain gray because its day equals the one above, and the third is bold black again. If the row after 2014-03-05 09:30 is 2015-03-05 10:00, it also stays bold black, because the raw strings differ.

The top row has nothing above it, so position 0 must count as the start of a day before any lookup at position - 1. A start date with no space still works, since the split then yields the whole string as its first piece. I only look at the row directly above, so if the list is not in date order, a day that comes back later gets its bold date again, which is the honest reading of that order. Binding a row now also reads the start date of the row above; a missing start date there already fails when that row itself is bound, so I add no special handling. PlanListActivity constructs this adapter and needs no change, since the constructor is untouched; its list simply picks up the new look.

The class comment says each row shows a bold date, which stops being true, so it has to describe both styles. A test should bind the three rows above and check the date's color and weight on each, then rebind the second row's view to the first position and check that it turns bold black. The two-year pair and a date without a time are worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a travel plan list from a TravelPlanInfo. Each row shows a bold date and time
- * taken from the start date string, an icon chosen by plan type, the plan name and the memo. Rows
+ * Fills each row of a travel plan list from a TravelPlanInfo. Each row shows a date and a bold time
+ * taken from the start date string, an icon chosen by plan type, the plan name and the memo. The
+ * date is bold black on the first plan of a day and plain gray on the plans of that day below it. Rows
  * reuse recycled views through a tagged ViewHolder, and MyDateUtils.formatDate shortens the date
  * part to month and day. The adapter keeps the caller's list itself, which must not be null.
  */
@@ -47,6 +48,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The day a plan starts on: the piece of its start date before the first space, or the whole
+	// string when it has no space. The year is still in it, unlike in the text shown.
+	private String getStartDay(int position) {
+		return planList.get(position).getStartDate().split(" ")[0];
+	}
+
+	// True when the row directly above is on another day. The top row always starts a day.
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getStartDay(position).equals(getStartDay(position - 1));
 	}
 
 	class ViewHolder {
@@ -108,7 +123,14 @@
 		
 		// The start date is split at its spaces. The first piece, in yyyy-MM-dd form, goes through
 		// formatDate, which drops leading zeros, so a month of 03 is shown as 3.
-		sb.append("<font color=\"black\"><big><big><b>" + MyDateUtils.formatDate(planList.get(position).getStartDate().split(" ")[0]) + "</big></b></font>");
+		// A row on the same day as the row above keeps its date, but in plain gray, so that the
+		// first plan of each day stands out.
+		String dateText = MyDateUtils.formatDate(getStartDay(position));
+		if (isFirstOfDay(position)) {
+			sb.append("<font color=\"black\"><big><big><b>" + dateText + "</big></b></font>");
+		} else {
+			sb.append("<font color=\"gray\"><big><big>" + dateText + "</big></big></font>");
+		}
 		holder.planDate.setText(Html.fromHtml(sb.toString()));
 		// When the start date has no space there is no second piece, so the index access throws
 		// and the time line is set empty instead of the row failing.
